ParamSerializer.serialize is harder to follow than its output needs. It gives every entry its own pair of streams, keeps the pieces in a list, adds up their sizes by hand and then copies them out again. The length-prefixed write is spelled out twice, and the UTF-8 conversion appears again in put. The method should read as one pass over the table that yields exactly the same bytes as now: same header values, same entry layout, same order. put should keep its current return values, and failures should still propagate as they do today.

Today serialize walks the Hashtable's keys. For each key it opens a fresh ByteArrayOutputStream and DataOutputStream, writes a short length and the UTF-8 key bytes, then a short length and the value bytes, copies the result out with toByteArray, stores that array in a Vector, closes both streams and adds the array's length to a running size. Once every key is done, it writes the int header (size + 2) and the short entry count, then walks the Vector again to copy each stored block into the outer stream. The per-entry streams exist only to learn each entry's length ahead of time, and the running size only to learn the total.

None of that machinery is needed. The header has to come before the entries, but nothing in the entries depends on the header. So one body buffer can hold all the entries, and its size() afterwards is the same number the loop now sums by hand. That drops the Vector, the second enumeration, the per-entry open and close, and the int counter. It also drops the Vector import.

The other duplication is the length-prefixed chunk. Key and value are each written as a short length followed by the bytes, two pairs of near-identical calls. A small private static helper taking the DataOutputStream and the byte array states that rule once, so the key and the value are written the same way. The string-to-bytes step with the "utf8" charset name also appears twice, once in serialize for keys and once in put for values. I want one private helper for it, so that keys and values can never drift onto different encodings. Both helpers are private and static, and the public surface stays as it is: the params field, serialize and put keep their signatures.

I considered the tighter alternative of writing straight into the outer stream and going back to patch the header. ByteArrayOutputStream offers no seek, so that would mean managing a raw array by hand, which is worse than the one extra buffer. Writing the body first and then the header, with body.writeTo copying the body out, keeps the code in the stream style the class already uses.

Behaviour has to stay exactly as it is. The enumeration order is whatever params.keys() yields, and the single loop writes entries in that same order. The count in the header is still this.params.size(). The int header is still body length plus 2, for the entry-count short. For the case the code already tests, put("a", "xy") stores the bytes x and y. Today the one block is 0,1,'a',0,2,'x','y', so size is 7, the header int is 9, and the output is 0,0,0,9,0,1 and then that block, 13 bytes in all. With one body buffer, the body holds the same seven bytes, body.size() is 7, the header is again 9 and the output is byte for byte the same. The comment's own example, key "a" and value "b", gives a 6-byte body, a header of 8 and 12 bytes in all either way.

Errors also keep their path. A value lookup that yields null would still throw a NullPointerException when its length is read inside the chunk helper. The charset lookup still throws UnsupportedEncodingException from the encoding helper. Both reach the catch of Throwable and go out unchanged through sneakyThrow. The helper declares UnsupportedEncodingException, which put already catches through its catch of Exception. So put still returns the previous bytes on success and null on an encoding failure or a null value, since calling getBytes on null throws inside the helper and that is caught the same way.

One subtlety is the short length prefix. writeShort silently keeps only the low 16 bits, so a key or value longer than 65535 bytes already produces a misleading prefix. That is part of the stored format, and the server probably reads it as it stands. I leave it exactly as it is, because this is a tidy-up and not a format change. I also call flush on the body stream before its size is read. DataOutputStream over a ByteArrayOutputStream does not buffer, so this changes nothing today, but it keeps the size read honest if a buffered stream ever gets placed in between.

The comments need mending. The class comment says each entry is written into its own buffer first, which will no longer be true, so it should say entries are written into one body buffer before the header. The inline comment about summed entry sizes moves to where the body is built, and keeps its 6-byte example. The header comment's arithmetic stays correct as written.

Because the change is purely structural, the existing assertion on the 13-byte array is the main check. A test with two entries would be worth adding. Iteration order is Hashtable's, so it should check the header value (total body length plus 2), the count of 2, and that each expected entry block appears once, rather than one fixed order. A test that put with a null value returns null and stores nothing would pin down the encoding helper's failure path too.

@@ -1,6 +1,6 @@
 /*
  * Serializes a string-keyed table of byte values into one length-prefixed binary block. put stores
- * each value as UTF-8 bytes. serialize first writes each entry into its own buffer, so the total
+ * each value as UTF-8 bytes. serialize first writes all entries into one body buffer, so the total
  * length is known before the header is written. Entries come out in the Hashtable's enumeration
  * order.
  */
@@ -8,45 +8,35 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class ParamSerializer {
     public Hashtable<String, byte[]> params = new Hashtable<>();
 
     public byte[] serialize() {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dbuff = new DataOutputStream(baos);
-            Vector<byte[]> blocks = new Vector<>();
+            // All entries go into one body buffer. An entry with key "a" and value "b" takes
+            // 2+1+2+1 = 6 bytes.
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            DataOutputStream dbody = new DataOutputStream(body);
             Enumeration<String> keys = this.params.keys();
-            // Summed entry sizes. An entry with key "a" and value "b" takes 2+1+2+1 = 6 bytes.
-            int size = 0;
             while (keys.hasMoreElements()) {
                 String key = keys.nextElement();
                 byte[] buffer = this.params.get(key);
-                ByteArrayOutputStream tbaos = new ByteArrayOutputStream();
-                DataOutputStream dtbuff = new DataOutputStream(tbaos);
-                byte[] keyBytes = key.getBytes("utf8");
-                dtbuff.writeShort(keyBytes.length);
-                dtbuff.write(keyBytes);
-                dtbuff.writeShort(buffer.length);
-                dtbuff.write(buffer);
-                byte[] bufferIn = tbaos.toByteArray();
-                blocks.addElement(bufferIn);
-                dtbuff.close();
-                tbaos.close();
-                size += bufferIn.length;
+                writeChunk(dbody, encode(key));
+                writeChunk(dbody, buffer);
             }
+            dbody.flush();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream dbuff = new DataOutputStream(baos);
             // The header length counts the 2-byte entry count plus all entries but not itself. For
             // that one-entry example it writes 8, and the whole output is 4+2+6 = 12 bytes.
-            dbuff.writeInt(size + 2);
+            dbuff.writeInt(body.size() + 2);
             dbuff.writeShort(this.params.size());
-            Enumeration<byte[]> e = blocks.elements();
-            while (e.hasMoreElements()) {
-                dbuff.write(e.nextElement());
-            }
+            body.writeTo(dbuff);
             return baos.toByteArray();
         } catch (Throwable th) {
             // Any failure, including a null value's NullPointerException, propagates unchanged
@@ -61,10 +51,21 @@
      */
     public Object put(String key, String value) {
         try {
-            return this.params.put(key, value.getBytes("utf8"));
+            return this.params.put(key, encode(value));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // UTF-8 bytes of a key or value, the one encoding the block uses
+    private static byte[] encode(String text) throws UnsupportedEncodingException {
+        return text.getBytes("utf8");
+    }
+
+    // writes a 2-byte length followed by the bytes themselves
+    private static void writeChunk(DataOutputStream out, byte[] bytes) throws IOException {
+        out.writeShort(bytes.length);
+        out.write(bytes);
     }
 
     // rethrows the original exception without declaring it
